The splash agreement dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key, the listener hears nothing and the splash screen cannot react. Closing it with back should count as declining, while a touch beside the dialog should leave it open. A dialog that has been closed is also useless if shown again, because its buttons no longer respond. The host should be able to show the same dialog again and get a fresh answer. Dismissing it from the host must stay silent.

The dialog exists to get one of two answers from the user, but at present only the buttons can produce one. In the cancelTV branch the click handler calls dismiss and then mListener.onCancelClick(this). Any other way of closing the dialog goes straight through the dismiss override, which unbinds the views, clears unbinder and hands over to super.dismiss without ever touching mListener. That is right for a host closing its own dialog, but wrong when the user is the one who closed it.

The back key is the important case. On the platform, a cancelable dialog responds to back by calling cancel, which posts to any cancel listener and then calls dismiss. Dialogs are cancelable by default. Whether BaseDialog or the host turns that off still has to be checked; if one of them does, back stays inert and nothing here changes that. Where it is left on, the user ends up on a splash screen with no dialog and a host that is probably still waiting for a reply.

The second gap comes from how the binding is managed. ButterKnife.bind runs in initViews, which takes a savedInstanceState bundle and so is probably driven by onCreate. The platform runs onCreate for a dialog once, on the first show. The dismiss override then unbinds, which clears the bound fields and takes the click handlers off the buttons. A later show on the same object brings the window back with its layout and tip text, but nothing binds again, so both buttons are dead.

These two belong together. Once declining is reliably reported, the natural thing for a host to do in onCancelClick is to ask again, and the callback already receives the dialog as its argument, which invites exactly that. Reporting the back key while leaving a reshown dialog unresponsive would only move the dead end one step further along.

For the back key I override cancel rather than onBackPressed. Cancel is the single point that user-driven closing passes through, so the rule sits in one place and also covers a host that calls cancel deliberately. Having the dialog register its own OnCancelListener would be another route, but the platform keeps only one such listener, so a host setting its own would silently displace ours. Overriding the method and still calling super.cancel keeps that slot free and lets a host's own cancel listener work as usual.

I do not put the notification into dismiss itself, although that looks like the shortest path. Dismiss cannot tell who is closing the dialog, and SplashActivity calls secretDialog.dismiss() itself, so it would start receiving a decline for something it did on its own. Keeping dismiss silent and cancel talkative gives the two methods distinct meanings. For the same reason the cancelTV branch goes on calling dismiss instead of being routed through cancel, which would begin firing cancel listeners on a plain button tap. The two paths share only the small step that checks mListener and calls onCancelClick.

Reentrancy needs care, because SplashActivity's onCancelClick calls dialog.dismiss() on the dialog it is given. That is harmless: unbinder is already null by then, so the unbind is skipped, and the platform ignores a dismiss on a closed window. A listener calling cancel instead would be worse, since a naive override would notify again and recurse. So cancel reads whether unbinder is non-null before it closes anything, and only notifies if the dialog was open. The value has to be read first because super.cancel reaches our dismiss, which clears it. I prefer that field to isShowing because it is the state this class already maintains, and it is also null before the first show.

For the reuse problem I bind again in onStart when unbinder is null. The platform calls onStart on every real show, after onCreate on the first one, so initially initViews has already bound and the check does nothing. On later shows it restores the fields and the handlers. Dropping the unbind from dismiss would also keep the buttons alive, but it would abandon the release that the class deliberately performs and remove the signal that cancel relies on. The tip text needs no second setup, because the text view keeps its content and its clickable part across a dismiss; only the binding is lost.

Treating cancel as a decline raises the price of an accidental close. If the theme lets a touch outside close the window, a stray tap would now be reported as a refusal, and on a splash screen that probably has real consequences. The constructor therefore turns off closing on outside touches. Back remains a deliberate gesture and keeps working. Since this happens at construction, a host that wants the other behaviour can still set it afterwards.

Two runs show the difference. Take a cancelable dialog with a non-null listener, shown once and closed with back. Under the present lines cancel leads to dismiss, unbinder goes to null and onCancelClick is called zero times. Under the new lines wasOpen is true, the dialog closes and onCancelClick is called once. Now take a dialog declined through cancelTV and then shown again. Today unbinder is still null after the second show, and a further tap on cancelTV does nothing. Afterwards onStart finds null, binds, and the tap produces a second onCancelClick.

The comments have to follow. The header says the binding is created in initViews and that the bound views exist only between that call and dismiss, which is no longer the whole story once onStart can bind too. The note in dismiss explains clearing unbinder only by the repeated dismiss, yet the null now also tells onStart to bind. The interface should state that cancelling counts as a decline and that a plain dismiss is not reported, since that is the part a host must know. Its method signatures stay as they are, so SplashActivity's anonymous listener compiles unchanged.

A test should pin down the count of callbacks more than anything else: one onCancelClick for back, none for a direct dismiss, and still one when the listener itself calls dismiss or cancel on the dialog it receives. It should also show the dialog again after a decline, from inside onCancelClick as well as later, and check that both buttons answer. A null listener with back should simply close the dialog, and an outside touch should leave it open.

@@ -1,8 +1,12 @@
 /*
  * Shows the splash agreement dialog. The tip text gets a clickable privacy-policy span that opens
  * the web page. The confirm button records agreement in the session. Both buttons dismiss the
- * dialog before notifying the optional listener. The ButterKnife binding is created in initViews
- * and released in dismiss, so the bound views exist only between those two calls.
+ * dialog before notifying the optional listener. Cancelling, as the back key does, is reported as
+ * a decline in the same way, while a plain dismiss from the host stays silent.
+ *
+ * The ButterKnife binding is created in initViews on the first show and in onStart on every later
+ * one, and it is released in dismiss. The bound views and the button handlers therefore exist only
+ * while the dialog is open, and the same instance can be shown again after it was closed.
  */
 package com.food.delivery.ui.view;
 
@@ -35,11 +39,18 @@
      * May be null; each callback checks it before use.
      */
     OnOkClickListener mListener;
+    /**
+     * Non-null only while the views are bound. onStart reads it to decide whether to bind again,
+     * and cancel reads it to tell an open dialog from one that is already closed.
+     */
     protected Unbinder unbinder;
 
     public SplashSecretDialog(@NonNull Context context, OnOkClickListener listener) {
         super(context);
         mListener = listener;
+        // Cancelling counts as a decline, and a stray touch beside the dialog is no answer. The
+        // back key is not affected by this.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -50,6 +61,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Must run before seeDetailTV is used below; until this call the bound fields are null.
+        // This covers the first show only, onStart binds again on later ones.
         unbinder = ButterKnife.bind(SplashSecretDialog.this);
         String express = mContext.getResources().getString(R.string.splash_secret_tip);
         TVPartClickUtils.serviceSecretPartClick(seeDetailTV, express, new TVPartClickUtils
@@ -73,9 +85,7 @@
         switch (view.getId()) {
             case R.id.cancelTV:
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCancelClick(this);
-                }
+                notifyDeclined();
                 break;
 
             case R.id.okBT:
@@ -99,19 +109,59 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // After a dismiss the layout and the tip text are still in place, but unbinding has taken
+        // the click handlers off the buttons. On the first show initViews has already bound.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * Closes the dialog as a decline. The platform calls this for the back key. Use dismiss to
+     * close the dialog without an answer.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because dismiss clears the binding. A cancel that finds the dialog
+        // already closed, such as one made from inside onCancelClick, reports nothing.
+        boolean wasOpen = unbinder != null;
+        super.cancel();
+        if (wasOpen) {
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * Call only after the dialog is closed, so that the listener may show it again.
+     */
+    private void notifyDeclined() {
+        if (mListener != null) {
+            mListener.onCancelClick(this);
+        }
+    }
+
+    @Override
     public void dismiss() {
         if (unbinder != null) {
             unbinder.unbind();
-            // Cleared so a repeated dismiss skips the unbind instead of unbinding twice.
+            // Cleared so a repeated dismiss skips the unbind instead of unbinding twice, and so
+            // that onStart binds again on the next show.
             unbinder = null;
         }
         super.dismiss();
     }
 
+    /**
+     * Told how the user answered, once for each time the dialog is shown and answered. Closing the
+     * dialog with dismiss is not an answer and is not reported.
+     */
     public interface OnOkClickListener {
         void onOkClick();
         /**
-         * Receives the dialog that was just dismissed.
+         * Called for the cancel button and for a cancel such as the back key. Receives the dialog
+         * that was just dismissed, which may be shown again from here.
          */
         void onCancelClick(SplashSecretDialog dialog);
     }
